An app that embeds the live room cannot choose what the room offers. The course-type and feature switches all start on and nothing can turn them off, so an app without open courses or connect-mic still has them reported as supported. The loading log has the same gap: it stays on even after the other logs are silenced. Let the host app turn off each course type, each feature and the loading log individually, using the same naming as the existing log switches. Defaults must stay as they are, and the comments should describe the new behaviour.

The class describes itself as the place where the live room's switches live, and its header sorts them into groups with different rules. Environment switches start off and can be turned on, and log switches start on and can be turned off. Course-type and feature switches start on and, in the header's own words, have no setters. That last group is the problem: a switch that can never move is a constant with a getter in front of it.

The three course-type fields, support1VN, support1V6 and supportOpen, are all initialised to true, and a getter such as isSupportOpen simply returns its field. The header says the feature switches start on in the same way. So whatever the host app needs, every one of these questions gets the answer true. The class comment says these switches decide which courses and interactions the room supports, but today the decision is fixed at construction.

The loading log is a smaller case of the same thing. The comment on supportLoadingLog admits it has a getter but no disable method and is therefore always on. LiveCourseGlobalConfig already calls the disable methods for the HTTP, socket, inject, event listener and player logs, so a host that wants a quiet build gets most of the way there and is left with one log it cannot reach.

I want each of these switches to get a disable method named like the ones the logs already use: disableSupport followed by the name of the switch. A host that knows disableSupportHttpLog can then guess disableSupport1V6 or disableSupportConnectMic. LiveCourseGlobalConfig exposes the shared instance as a public static final SUPPORT_CONFIG, so an integrator can call these methods directly and no other class has to change before the feature is usable.

I consider general setters taking a boolean and decide against them. The class treats switches as one-way: environment switches only go on and log switches only go off. A setter would let code turn a course type back on halfway through a session, which raises questions this class has no means to answer. One-way methods fit the existing model, and calling one twice is harmless because it writes false both times.

Another option is a single method that takes a course-type value and turns that type off. That needs an enumeration or a set of integer codes, and the rest of the program probably has its own representation of course types already. Inventing a second one here would be worse than three short methods. The same goes for replacing the booleans with a set of flags: every getter has to keep its name and result anyway, so the rewrite would bring churn without giving hosts anything more.

The methods stay independent of each other. The pair most likely to be confused is supportAutoSwitchLine and supportPlaybackSwitchLine, since both names mention switching lines. They are separate switches with separate getters, so turning off one must not turn off the other, and I say so in their comments. I also do not want connect-mic to drag the assistant up-state switch along with it; if a host wants both gone, it makes two calls.

Turning off all three course types is possible with this design, and I have to decide whether to forbid it. Throwing on the last one would make the result depend on call order, and it would introduce an exception into a class that is otherwise plain assignments. A host that does this is asking for a room with no supported course, so I allow it and write the consequence down next to the course-type methods.

Timing matters more than the assignments do. These are plain booleans and nothing notifies a reader when one changes, so code that has already asked isSupportConnectMic keeps the answer it got. Screens probably read the switches while a room is being opened, though that still has to be checked for each reader. The safe rule for a host is to turn things off before a room is entered, and I put that in the header and in the class comment. The existing remark about the HTTP and socket configs reading isSupportDevConfig during their load stays.

Take a host that does not offer 1V6. Today there is no call it can make, and isSupport1V6 returns true just as isSupport1VN and isSupportOpen do. With the change it calls disableSupport1V6 on the shared config during setup; from then on isSupport1V6 returns false, while isSupport1VN and isSupportOpen still return true. A host that makes no new call sees true from all three, exactly as before.

For the logs, take a host that has gone through all five existing disable calls. At present isSupportLoadingLog still returns true and there is no way to change it. Afterwards it also returns true at that point, because I do not tie the loading log to the others, and it returns false once disableSupportLoadingLog is called. Having one of the existing calls silence it as well would change what current integrators get, so I keep it explicit. Whether LiveCourseGlobalConfig should offer it alongside the other five is a separate decision for that class.

The comments need as much care as the code, because several become false. The header can no longer say that course-type and feature switches have no setters; they now follow the same rule as the log switches. The comment on supportLoadingLog has to stop claiming it is always on. The Chinese class comment should tell integrators that course types and features are on by default and can be turned off through SUPPORT_CONFIG, and the short label above the course-type fields can say the same.

Compatibility looks simple. No getter changes its name or result, no field changes its initial value, and the calls that LiveCourseGlobalConfig makes today keep compiling and doing what they do. One thing remains to verify: since these switches could never be false until now, the code that branches on them has probably never run its false side. Each reader deserves a look before a host relies on the matching switch.

A test should work on a fresh instance and not the shared one, because the switches cannot be turned back on and would leak between cases. It should pin that every course-type, feature and loading-log getter returns true at first, that each disable method makes its own getter return false and leaves all the others true, and that a second call changes nothing. The two line switches deserve a check in both directions, as does the loading log against the five other log switches. Those cases would catch the likeliest mistake here, a method that assigns its neighbour's field.

@@ -1,19 +1,21 @@
 /*
  * Stores the live room's feature, environment and log switches as plain booleans, read through
- * getters. Course-type and feature switches start on and have no setters. Environment switches
- * start off and can only be turned on. Log switches start on and can only be turned off. The HTTP
+ * getters. Course-type, feature and log switches start on and can only be turned off, one by one.
+ * Environment switches start off and can only be turned on. Code that has already read a switch is
+ * not told about a later change, so turn course types and features off before entering a room. The HTTP
  * and socket configs read isSupportDevConfig in their own loadConfig, so any switch change must
  * come before those loads to take effect.
  */
 package com.sybelio.library.live.config;
 
 /**
- * 直播间功能与日志开关。课程类型、功能开关决定直播间支持哪些课程和互动，日志开关默认打开，
+ * 直播间功能与日志开关。课程类型、功能开关决定直播间支持哪些课程和互动，默认全部打开，
+ * 接入方可在进入直播间之前通过LiveCourseGlobalConfig.SUPPORT_CONFIG逐项关闭。日志开关默认打开，
  * 由接入方通过LiveCourseGlobalConfig关闭
  */
 public class CourseSupportConfig {
 
-    // 支持的课程类型
+    // 支持的课程类型，默认全部打开，可逐项关闭
     private boolean support1VN = true;
     private boolean support1V6 = true;
     private boolean supportOpen = true;
@@ -41,7 +43,7 @@
     private boolean supportEventListenerLog = true;
     private boolean supportPlayerLog = true;
     /**
-     * Has a getter but no disable method, so it is always on.
+     * Turned off only by disableSupportLoadingLog; disabling the other logs leaves it on.
      */
     private boolean supportLoadingLog = true;
 
@@ -68,6 +70,28 @@
         return supportOpen;
     }
 
+    /**
+     * Course-type switches are one-way; nothing in this class sets them back to true. Turning off
+     * all three is allowed and leaves the room without any supported course type.
+     */
+    public void disableSupport1VN() {
+        support1VN = false;
+    }
+
+    /**
+     * Turns off 1V6 courses only. See disableSupport1VN for the rules shared by all course types.
+     */
+    public void disableSupport1V6() {
+        support1V6 = false;
+    }
+
+    /**
+     * Turns off open courses only. See disableSupport1VN for the rules shared by all course types.
+     */
+    public void disableSupportOpen() {
+        supportOpen = false;
+    }
+
     public boolean isSupportConnectMic() {
         return supportConnectMic;
     }
@@ -96,6 +120,52 @@
         return supportPadConfig;
     }
 
+    /**
+     * Feature switches are one-way as well, and each one is independent of the others. Call the
+     * disable methods before entering a room, since a reader may keep the value it has read.
+     */
+    public void disableSupportConnectMic() {
+        supportConnectMic = false;
+    }
+
+    /**
+     * Leaves the connect-mic switch as it is.
+     */
+    public void disableSupportAssistandUpState() {
+        supportAssistandUpState = false;
+    }
+
+    /**
+     * Leaves the playback line switch as it is; turn that off with
+     * disableSupportPlaybackSwitchLine.
+     */
+    public void disableSupportAutoSwitchLine() {
+        supportAutoSwitchLine = false;
+    }
+
+    /**
+     * Leaves the automatic line switch as it is; turn that off with
+     * disableSupportAutoSwitchLine.
+     */
+    public void disableSupportPlaybackSwitchLine() {
+        supportPlaybackSwitchLine = false;
+    }
+
+    /**
+     * Leaves the playback line switch as it is.
+     */
+    public void disableSupportPlaybackTag() {
+        supportPlaybackTag = false;
+    }
+
+    public void disableSupportVideoAutoTexture() {
+        supportVideoAutoTexture = false;
+    }
+
+    public void disableSupportPadConfig() {
+        supportPadConfig = false;
+    }
+
     public boolean isSupportPublicTestNetwork() {
         return supportPublicTestNetwork;
     }
@@ -158,4 +228,11 @@
     public boolean isSupportLoadingLog() {
         return supportLoadingLog;
     }
+
+    /**
+     * Has to be called in addition to the other log methods to silence every log.
+     */
+    public void disableSupportLoadingLog() {
+        supportLoadingLog = false;
+    }
 }
